The training schedule screen gets stuck when the network fails. Opened offline, or answered with an HTTP error, its progress bar spins forever, and nothing loads the schedules later. When a user submits availability or requests a schedule offline, OK closes the whole screen and loses the choice. A slow send shows no progress and can be tapped twice.

The progress bar should show only while work is running, during which both buttons are disabled. A missed load should be picked up when the user returns, or on OK once the connection is back. An offline send should keep the choice.

The screen talks to the server in two ways: getScheduleDetails loads the schedules and postAvailability sends a choice. Both have failure paths that leave the user worse off than they need to be. The offline branch in onCreate only builds a dialog, and the comment above it admits that the progress bar keeps spinning. A reply with a null body, which is what an HTTP error gives, also does nothing. So the bar promises work that nobody is doing.

The cause is that the activity has no notion of being busy. The progress bar is hidden in the success path of a load and in the two onFailure methods, and none of this code ever shows it again. Every path that forgets to hide it is a path where it spins for good, and a send shows no progress of its own. I want to record whether a load or a send is running and derive the views from that.

I therefore keep two booleans, isLoading and isPosting, and one small method, updateBusyState, that turns them into what the user sees. If either is true the progress bar is visible and both buttons are disabled; otherwise the bar is gone and the buttons are enabled. Patching the missing hide calls one by one would fix today's gaps, but it would leave the double tap open and invite the next forgotten path.

The double tap is real in the present lines. Both click handlers call postAvailability directly, and that method enqueues a new call each time. Two quick taps on submit with mRadioAvailable checked send "Availability" twice before the first answer is back. With the busy state, the first tap disables mButtonSubmit before the call is enqueued, and the button stays disabled through the reload that follows a successful send.

Recovery needs a third piece of state. I considered testing whether modelITLSchedule is null, but that only covers a first load that never succeeded. After a successful send the reload can fail too, and then the old reply is still held while the server has moved on. So isReloadNeeded starts as true, becomes false when a schedule body arrives, and becomes true again when a send succeeds.

The natural moment to use that flag is onRestart, because someone who is told there is no connection may well leave for the network settings and come back. If a reload is needed, nothing is running and the connection is up, the load runs again. A screen that is already current does not reload on every return, which keeps the server traffic and the list as they are today in the ordinary case.

There is a trap in that step. If the dialog is still open when the user returns, the load would start behind it, and the dialog would still be telling the user about a missing connection. I keep a reference to the last dialog and dismiss it before loading. Dismissing a dialog that the user has already closed is harmless, so the field does not need clearing each time.

Not everyone leaves the screen to get back online; the notification shade may be enough. For that case OK on the missed-load dialog checks the connection first. If it is back, OK starts the load; if it is not, it finishes the activity exactly as it does now. Back or an outside tap still just closes the dialog and leaves an empty screen, but that screen no longer spins and can be refilled on the next return.

The dialog itself exists in three identical copies, and their shared OK action is part of the problem. Finishing makes sense when there is nothing to show, but it is the wrong answer when the user has just picked an option. I fold the copies into showNoConnectionDialog with one boolean that says whether a load was missed. Titles, texts, the single positive button and the cancel settings stay the same, so only the OK behaviour differs.

Take a user who has checked mRadioNotAvailable, loses the connection and taps submit. Today the dialog opens, OK runs dismiss and then finish, and the choice is gone. With the change showNoConnectionDialog gets false, OK only dismisses, and the radio button is still checked for another attempt. The request button behaves likewise: selectedID keeps its value, say 42, and the next tap online sends 42. The schedule rows already set selectedID and make mButtonRequest visible, and I leave both public members alone.

Now take an online first load that comes back as HTTP 500. Today response.body() is null, the if is skipped, and the user sees a spinning bar with no message. With the change isLoading drops to false, the bar disappears, the existing loadFailed toast appears and isReloadNeeded stays true, so the next onRestart with a connection tries again. I reuse that toast because onFailure already shows it for the same situation from the user's point of view.

The order of the calls in the callbacks matters. When a send returns a non-zero value, isPosting becomes false and the views update, then getScheduleDetails sets isLoading and updates them again. Both happen in the same callback on the main thread, so the bar does not visibly blink. A reply of 0 or a null body still only shows the toast, and the buttons come back enabled so the user can retry.

One limit stays. If a send succeeds but its reload fails, the buttons are enabled again on the old view, so the same choice could be sent a second time by hand. That is possible today as well. Blocking the buttons until a fresh reply arrives would strand a user who stays on the screen, so I accept it and let the next return refresh the view.

A test should pin down these transitions with a fake API: opening offline leaves the bar gone; a null body hides it, shows the toast and leads to one more load after a restart; a current screen does not load again on restart; a second tap during a pending send produces no second call. For the dialog, OK after an offline send must not finish the activity, while OK after a missed load must finish it when still offline and load when online. The disabled buttons probably also deserve a look on a device, since how clearly they appear disabled depends on their background.

@@ -6,7 +6,8 @@
  * registered-schedule card or the list of schedules. Both buttons build a ModelPostAvailability
  * and send it through postAvailability; a non-zero reply runs getScheduleDetails again, so setView
  * redraws from fresh data. The isRequested and isRejected flags, which setView fills, decide
- * whether the request button does anything.
+ * whether the request button does anything. Both buttons are also disabled while a load or a send
+ * is running, and onRestart repeats a load that has not succeeded yet.
  */
 package com.zennenor.empoweredtls.view;
 
@@ -118,6 +119,15 @@
     private ModelILTSchedule modelITLSchedule;
     private AdapterSchedules adapterSchedules;
     /**
+     * isReloadNeeded stays true until a schedule reply arrives and becomes true again once a post
+     * succeeds, so onRestart can tell an empty or outdated screen from a current one.
+     */
+    private boolean isLoading = false, isPosting = false, isReloadNeeded = true;
+    /**
+     * The last no-connection dialog shown, kept so onRestart can close it; null if there was none.
+     */
+    private CustomAlertDialog noConnectionDialog;
+    /**
      * setView only ever sets these flags to true, in its list branch, and nothing here resets
      * them, so they persist across reloads of the same screen.
      */
@@ -188,36 +198,12 @@
         mModuleTitle.setText(moduleTitleText);
         mModuleDescription.setText(moduleDescriptionText);
 
-        // Offline, no request is made, the progress bar keeps spinning, and only the dialog below
-        // is shown.
+        // Offline, no request is made, so the progress bar is hidden and only the dialog is shown.
         if(Connectivity.isConnected(ILTCourseActivity.this)){
             getScheduleDetails();
         }else{
-            final ModelAlertDialog modelAlertDialog = new ModelAlertDialog();
-            modelAlertDialog.setSuccess(false);
-            modelAlertDialog.setInfo(false);
-            modelAlertDialog.setAlertTitle(getResources().getString(R.string.noConnection));
-            modelAlertDialog.setAlertMsg(getResources().getString(R.string.noInternet));
-            modelAlertDialog.setPositiveEnabled(true);
-            modelAlertDialog.setNegativeEnabled(false);
-            modelAlertDialog.setNeutralEnabled(false);
-            modelAlertDialog.setTextPositiveBtn(getResources().getString(R.string.ok));
-
-            final CustomAlertDialog customDialogClass = new CustomAlertDialog(ILTCourseActivity.this, modelAlertDialog);
-            customDialogClass.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            customDialogClass.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Back or an outside tap only closes the dialog and leaves an empty screen open; only
-            // the OK button finishes the activity.
-            customDialogClass.setCancelable(true);
-            customDialogClass.setCanceledOnTouchOutside(true);
-            customDialogClass.setOnPositiveButtonClickListener(new CustomAlertDialog.OnPositiveButtonClickListener() {
-                @Override
-                public void onClick() {
-                    customDialogClass.dismiss();
-                    finish();
-                }
-            });
-            customDialogClass.show();
+            updateBusyState();
+            showNoConnectionDialog(true);
         }
 
         mButtonSubmit.setOnClickListener(new View.OnClickListener() {
@@ -241,29 +227,8 @@
                         modelPostAvailability.setReason("");
                         postAvailability(modelPostAvailability);
                     }else{
-                        final ModelAlertDialog modelAlertDialog = new ModelAlertDialog();
-                        modelAlertDialog.setSuccess(false);
-                        modelAlertDialog.setInfo(false);
-                        modelAlertDialog.setAlertTitle(getResources().getString(R.string.noConnection));
-                        modelAlertDialog.setAlertMsg(getResources().getString(R.string.noInternet));
-                        modelAlertDialog.setPositiveEnabled(true);
-                        modelAlertDialog.setNegativeEnabled(false);
-                        modelAlertDialog.setNeutralEnabled(false);
-                        modelAlertDialog.setTextPositiveBtn(getResources().getString(R.string.ok));
-
-                        final CustomAlertDialog customDialogClass = new CustomAlertDialog(ILTCourseActivity.this, modelAlertDialog);
-                        customDialogClass.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        customDialogClass.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        customDialogClass.setCancelable(true);
-                        customDialogClass.setCanceledOnTouchOutside(true);
-                        customDialogClass.setOnPositiveButtonClickListener(new CustomAlertDialog.OnPositiveButtonClickListener() {
-                            @Override
-                            public void onClick() {
-                                customDialogClass.dismiss();
-                                finish();
-                            }
-                        });
-                        customDialogClass.show();
+                        // The radio choice stays checked, so it can be submitted again later.
+                        showNoConnectionDialog(false);
                     }
                 }else{
                     Toast.makeText(ILTCourseActivity.this, getResources().getString(R.string.selectOneOption), Toast.LENGTH_SHORT).show();
@@ -288,33 +253,40 @@
                         modelPostAvailability.setReason("");
                         postAvailability(modelPostAvailability);
                     }else{
-                        final ModelAlertDialog modelAlertDialog = new ModelAlertDialog();
-                        modelAlertDialog.setSuccess(false);
-                        modelAlertDialog.setInfo(false);
-                        modelAlertDialog.setAlertTitle(getResources().getString(R.string.noConnection));
-                        modelAlertDialog.setAlertMsg(getResources().getString(R.string.noInternet));
-                        modelAlertDialog.setPositiveEnabled(true);
-                        modelAlertDialog.setNegativeEnabled(false);
-                        modelAlertDialog.setNeutralEnabled(false);
-                        modelAlertDialog.setTextPositiveBtn(getResources().getString(R.string.ok));
-
-                        final CustomAlertDialog customDialogClass = new CustomAlertDialog(ILTCourseActivity.this, modelAlertDialog);
-                        customDialogClass.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        customDialogClass.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        customDialogClass.setCancelable(true);
-                        customDialogClass.setCanceledOnTouchOutside(true);
-                        customDialogClass.setOnPositiveButtonClickListener(new CustomAlertDialog.OnPositiveButtonClickListener() {
-                            @Override
-                            public void onClick() {
-                                customDialogClass.dismiss();
-                                finish();
-                            }
-                        });
-                        customDialogClass.show();
+                        // selectedID is kept, so the same schedule can be requested again later.
+                        showNoConnectionDialog(false);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returning to the screen, for example from the network settings, repeats a load that has not
+     * succeeded yet; a screen that is up to date is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(isReloadNeeded && !isLoading && !isPosting
+                && Connectivity.isConnected(ILTCourseActivity.this)){
+            // A dialog still open from before would cover the screen that is now loading.
+            if(noConnectionDialog != null){
+                noConnectionDialog.dismiss();
+            }
+            getScheduleDetails();
+        }
+    }
+
+    /**
+     * The progress bar shows while a load or a post is running, and both buttons are disabled for
+     * that time so a second tap cannot send the same choice twice.
+     */
+    private void updateBusyState() {
+        boolean isBusy = isLoading || isPosting;
+        mProgressSchedules.setVisibility(isBusy ? View.VISIBLE : View.GONE);
+        mButtonSubmit.setEnabled(!isBusy);
+        mButtonRequest.setEnabled(!isBusy);
     }
 
 
@@ -324,13 +296,18 @@
      */
     private void getScheduleDetails() {
         Call<ModelILTSchedule> scheduleDetailsCall = courseBaseAPIService.getScheduleDetails(access_token, moduleID, courseID);
+        isLoading = true;
+        updateBusyState();
         scheduleDetailsCall.enqueue(new Callback<ModelILTSchedule>() {
             @Override
             public void onResponse(Call<ModelILTSchedule> call, Response<ModelILTSchedule> response) {
-                // A null body, for example an HTTP error, hides nothing and shows nothing, so the
-                // progress bar keeps spinning.
+                isLoading = false;
+                updateBusyState();
+                // A null body, for example an HTTP error, shows the same toast as onFailure and
+                // leaves isReloadNeeded true.
                 if (response.body() != null) {
                     modelITLSchedule = response.body();
+                    isReloadNeeded = false;
                     boolean isApproved;
                     // A non-null registered detail means a schedule has been assigned; setView
                     // then shows the single-schedule card instead of the list.
@@ -339,9 +316,9 @@
                     }else{
                         isApproved = false;
                     }
-                    mProgressSchedules.setVisibility(View.GONE);
                     setView(isApproved);
-
+                } else {
+                    Toast.makeText(ILTCourseActivity.this, getResources().getString(R.string.loadFailed), Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -349,7 +326,8 @@
             public void onFailure(Call<ModelILTSchedule> call, Throwable t) {
                 // A network or parse failure hides the progress bar and shows a load-failed toast,
                 // leaving the previous view as it was.
-                mProgressSchedules.setVisibility(View.GONE);
+                isLoading = false;
+                updateBusyState();
                 Toast.makeText(ILTCourseActivity.this, getResources().getString(R.string.loadFailed), Toast.LENGTH_SHORT).show();
             }
         });
@@ -361,15 +339,21 @@
     private void postAvailability(ModelPostAvailability modelPostAvailability) {
         Call<Integer> responseCall = courseBaseAPIService.postAvailability(
                 access_token, modelPostAvailability);
+        isPosting = true;
+        updateBusyState();
         responseCall.enqueue(new Callback<Integer>() {
             @Override
             public void onResponse(Call<Integer> call, Response<Integer> response) {
+                isPosting = false;
+                updateBusyState();
                 // A null body shows the failure message.
                 if(response.body() != null) {
                     if (response.body() != null) {
                         // Zero counts as a failure and any other value as success, for example a
                         // reply of 1 reloads the screen.
                         if(response.body() != 0){
+                            // The screen is outdated until the reload succeeds.
+                            isReloadNeeded = true;
                             // Reloading reruns setView, which swaps the radio group for the
                             // confirmation text or hides the request button.
                             getScheduleDetails();
@@ -389,10 +373,49 @@
             public void onFailure(Call<Integer> call, Throwable t) {
                 // On failure nothing is reloaded, so the radio or request choice stays on screen
                 // and can be sent again.
-                mProgressSchedules.setVisibility(View.GONE);
+                isPosting = false;
+                updateBusyState();
                 Toast.makeText(ILTCourseActivity.this, getResources().getString(R.string.loadFailed), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * After a missed load, OK starts the load if the connection is back and otherwise closes the
+     * screen; after a missed send, OK only closes the dialog, so the user's choice is kept.
+     */
+    private void showNoConnectionDialog(final boolean isLoadMissed) {
+        final ModelAlertDialog modelAlertDialog = new ModelAlertDialog();
+        modelAlertDialog.setSuccess(false);
+        modelAlertDialog.setInfo(false);
+        modelAlertDialog.setAlertTitle(getResources().getString(R.string.noConnection));
+        modelAlertDialog.setAlertMsg(getResources().getString(R.string.noInternet));
+        modelAlertDialog.setPositiveEnabled(true);
+        modelAlertDialog.setNegativeEnabled(false);
+        modelAlertDialog.setNeutralEnabled(false);
+        modelAlertDialog.setTextPositiveBtn(getResources().getString(R.string.ok));
+
+        final CustomAlertDialog customDialogClass = new CustomAlertDialog(ILTCourseActivity.this, modelAlertDialog);
+        customDialogClass.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        customDialogClass.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Back or an outside tap only closes the dialog; a missed load then waits for onRestart.
+        customDialogClass.setCancelable(true);
+        customDialogClass.setCanceledOnTouchOutside(true);
+        customDialogClass.setOnPositiveButtonClickListener(new CustomAlertDialog.OnPositiveButtonClickListener() {
+            @Override
+            public void onClick() {
+                customDialogClass.dismiss();
+                if(isLoadMissed){
+                    if(Connectivity.isConnected(ILTCourseActivity.this)){
+                        getScheduleDetails();
+                    }else{
+                        finish();
+                    }
+                }
+            }
+        });
+        customDialogClass.show();
+        noConnectionDialog = customDialogClass;
     }
 
     /**
